The quote view repeats itself in two places. The icon selection writes out the same drawable-loading call once for each of eight subjects. The nesting check spells out the same parent chain up to four times in one long condition. Both are hard to read and easy to get wrong when a subject is added. The behaviour must stay exactly as it is today.

Today `setQuoteTag` switches on `tag.getAbout()`. Every case body is the same statement, `icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.X))`, and only the resource differs. Adding a subject means copying a whole line and editing the resource in the middle of it. A copy-paste slip, such as a wrong drawable or a missing break, is easy to miss. `isNestedIntoQuoteView` has the same problem in another form. It calls `getParent()` nine times across one boolean expression, null-checking each level and then testing `getParent().getParent().getParent()` with `instanceof QuoteView`. The depth of three is only clear from counting calls.

For the icon, I want the switch to choose only a drawable id and to keep a single `setImageDrawable` call after it. The documented contract must hold. A subject that matches no case must leave the icon untouched, so the default branch returns before the call rather than loading some fallback. A null `getAbout()` must still throw `NullPointerException`, and a switch on a null String still does that, so nothing changes there. I considered a static map from subject to drawable id. It would move the mapping away from the switch and needs boxing or a sparse-array detour. For eight fixed strings, the switch that returns an id is the simpler step.

For the nesting check, I want to walk up from the parent two more times, stopping as soon as a level is null, and then test the result with `instanceof QuoteView`. `instanceof` on null is false, so a missing ancestor gives false exactly as the null checks do today. The loop variable has to be typed as `ViewParent`, because that is what `View.getParent()` and `ViewParent.getParent()` return. That needs an `android.view.ViewParent` import next to the existing `android.view.View` one. The comment "view -> parent -> container -> quote" still describes what is checked, so it stays.

Two examples show the check. Take a TextView added through `addContentLastToFirst`. Its parent is `textContainer`. That container's parent is the QuoteView itself, because the layout is inflated into `this` with `quote_text_container` presumably at the top level of the inflated layout. That makes the QuoteView the grandparent, one step up from the parent. Whatever the real depth, the old and new checks look at the same ancestor, the third one up, so they agree. Now take a detached view with no parent. The old expression stops at the first null check and returns false. The new code starts with a null ancestor, never enters the loop, and `null instanceof QuoteView` gives false.

Callers in ViewBuilder use `isNestedIntoQuoteView` for margin decisions and call `setQuoteTag` with tags from parsed content, and both keep their signatures and results. A test should pin down four cases. Each of the eight subjects sets its drawable. An unknown subject such as "weather" leaves a previously set drawable in place. A null about still throws. The nesting check returns true only when the third ancestor is a QuoteView and false when the chain is shorter.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,7 +95,10 @@
      */
     public static boolean isNestedIntoQuoteView(View view) {
         // view -> parent -> container -> quote
-        return view.getParent()!=null && view.getParent().getParent()!=null && view.getParent().getParent().getParent()!=null && view.getParent().getParent().getParent() instanceof QuoteView;
+        ViewParent ancestor = view.getParent();
+        for (int level = 1; level < 3 && ancestor != null; level++)
+            ancestor = ancestor.getParent();
+        return ancestor instanceof QuoteView;
     }
 
 
@@ -103,31 +107,35 @@
      * A value that matches no case leaves the icon as the layout or an earlier call set it.
      */
     public void setQuoteTag(QuoteTag tag) {
+        int drawableId;
         switch(tag.getAbout()) {
             case "localization":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_localization));
+                drawableId = R.drawable.quote_localization;
                 break;
             case "accommodation":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_accommodation));
+                drawableId = R.drawable.quote_accommodation;
                 break;
             case "calendar":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_calendar));
+                drawableId = R.drawable.quote_calendar;
                 break;
             case "food":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_food));
+                drawableId = R.drawable.quote_food;
                 break;
             case "gooddeal":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_gooddeal));
+                drawableId = R.drawable.quote_gooddeal;
                 break;
             case "like":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_like));
+                drawableId = R.drawable.quote_like;
                 break;
             case "money":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote_money));
+                drawableId = R.drawable.quote_money;
                 break;
             case "quote":
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.quote));
+                drawableId = R.drawable.quote;
                 break;
+            default:
+                return;
         }
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
     }
 }
